Silent pushes are not silent on Android 8.0 and later. When a notification is built as silent, the code drops the max priority and the default sound, vibration and lights, but every builder is still attached to the same high-importance channel. On those Android versions the channel decides how a notification alerts, so a silent push still peeks and plays the channel's sound. Silent pushes should appear quietly in the shade on every supported version. Alerting pushes must behave exactly as they do now, and any channel settings users have already changed must be kept.

Today createBuilder(boolean silent) uses the flag in one place only: when it is false, the builder gets PRIORITY_MAX and DEFAULT_ALL. Below that, on Build.VERSION_CODES.O and later, it always sets the channel id "com.belvalin.ui" and, when notificationManager is not null, creates that channel with IMPORTANCE_HIGH, badge, lights and vibration. From Android O on, a notification's priority and defaults are ignored and the channel's importance and settings apply instead. A silent builder therefore alerts just like a normal one: the channel is high importance, so the notification plays the channel's default sound and shows as a heads-up. GenericPush calls createBuilder(PushUtils.isSilent(data)), so this affects real traffic. The flag works before O and is lost from O on.

The cause is that there is only one channel and it does not depend on the flag. The code suggests an obvious shortcut, which is to lower the importance of "com.belvalin.ui" when silent is true. That cannot work. Once a channel exists, the app cannot change its importance, and the call to createNotificationChannel runs on every build, so the two kinds of builder would keep competing over one id. Whichever kind came first would decide the channel for all of them. Changing the existing id or its settings would also discard whatever users have set for it. The only clean fix is a second channel id, used only for silent builders and created with IMPORTANCE_LOW and with lights and vibration turned off. The alerting channel keeps its id, its "BelvaLin" name and its current settings. Low importance plays no sound and gives no heads-up, which matches what the pre-O path already does by skipping the defaults.

I put the two ids into named constants next to the other static fields, so that both ids sit in one place and the silent one is clearly a separate, stable value. Once it ships, that id becomes a setting on users' devices just like the existing one. I move channel creation into a small private helper that takes the id and the flag. That keeps createBuilder readable and keeps the two channel configurations side by side. The helper returns early when notificationManager is null or the SDK is below O. This keeps the existing null guard and satisfies the API-level check, even though its only caller is already inside the O branch.

The silent channel needs its own user-visible name. Otherwise the system settings would list two entries called the same thing and users could not tell which one to adjust. The alert channel keeps its current name, so nothing changes for it.

Two examples on an API 26 device. A push where PushUtils.isSilent(data) is true today gets channel "com.belvalin.ui" at IMPORTANCE_HIGH, so it peeks and makes the default sound even though setDefaults was skipped. Afterwards it gets "com.belvalin.ui.silent" at IMPORTANCE_LOW, so it lands in the shade without sound, vibration or a heads-up. A push where the flag is false gets "com.belvalin.ui" at IMPORTANCE_HIGH with badge, lights and vibration, both before and after. On API 24 nothing changes for either push. The channel branch does not run there, and the priority and defaults logic stays as it is.

Callers of createBuilder() with no argument still reach createBuilder(false), so they keep the alert channel. The instance field silent is not involved, because the parameter shadows it, as the javadoc already says. I extend that javadoc to say the parameter now also picks the channel. I also rewrite the comment in the O branch, which claimed the high-importance channel is created on every call. That is no longer true for silent builders. The remark about duplicate ids not creating a second channel still holds, for both ids.

One edge case remains. A device that already has "com.belvalin.ui" keeps it untouched, and it gains the silent channel the first time a silent push arrives. Before that, the silent channel does not exist, and that is harmless.

A test on an O or later runtime should build one notification with createBuilder(true) and one with createBuilder(false). It should assert that their channel ids are the silent id and "com.belvalin.ui" respectively. It should also check through the NotificationManager that the silent channel has IMPORTANCE_LOW with vibration off, and that the alert channel is still IMPORTANCE_HIGH with vibration and lights on. A second test on a pre-O SDK should confirm that no channel id is set and that the silent builder still lacks DEFAULT_ALL.

@@ -60,6 +60,15 @@
      */
     protected static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(ScreenUtils.dp2px(BelvaLinApp.getInstance(), 64),
             ScreenUtils.dp2px(BelvaLinApp.getInstance(), 54));
+    /**
+     * Channel for pushes that should alert: high importance with badge, lights and vibration.
+     */
+    private static final String ALERT_CHANNEL_ID = "com.belvalin.ui";
+    /**
+     * Channel for silent pushes on Android O and later, where the channel and not the builder
+     * decides sound, vibration and heads-up display.
+     */
+    private static final String SILENT_CHANNEL_ID = "com.belvalin.ui.silent";
 
     public BasePushNotifier() {
         context = BelvaLinApp.getInstance();
@@ -131,7 +140,8 @@
     }
 
     /**
-     * The silent parameter shadows the field; callers pass the cached flag. The when time is set
+     * The silent parameter shadows the field; callers pass the cached flag. On Android O and later
+     * it also picks the channel, since priority and defaults are ignored there. The when time is set
      * two days ahead: 1000·60·60·24·2 = 172,800,000 ms, which fits in an int.
      */
     protected NotificationCompat.Builder createBuilder(boolean silent) {
@@ -153,24 +163,38 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later, the high-importance channel is created on every call.
+            // On Android O and later the channel, not the builder, decides sound, vibration and
+            // heads-up display, so silent builders go to a low-importance channel of their own.
             // Creating a channel whose id already exists does not add a second channel.
-            String id = "com.belvalin.ui";
+            String id = silent ? SILENT_CHANNEL_ID : ALERT_CHANNEL_ID;
             builder.setChannelId(id);
-
-            NotificationChannel notificationChannel = new NotificationChannel(id, "BelvaLin", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(id, silent);
+        }
+
+
+        return builder;
+    }
+
+    private void createChannel(String id, boolean silent) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel;
+        if (silent) {
+            // Low importance: shown in the shade without sound, vibration or heads-up.
+            notificationChannel = new NotificationChannel(id, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(true);//是否显示角标
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+        } else {
+            notificationChannel = new NotificationChannel(id, "BelvaLin", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);//是否显示角标
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-        }
-
-
-        return builder;
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     protected void cancelNotification(int notifyId) {
